The blood pressure marker is always lifted by its full height plus a margin, even when the selected reading sits near the top of the chart. Its upper part then lands above the chart's top edge, where the text is likely cut off. Keep the whole marker inside the top edge, and don't show its pointer when there is no room above the reading. Readings with enough space should look the same.

getYOffset ignores its ypos argument. It returns -(height + MARKER_MARGIN) for every entry, so the top of the marker ends up at ypos - height - MARKER_MARGIN. That is fine in the middle of the chart, but as soon as ypos is smaller than the marker height plus the margin the result is negative, and the marker starts above the chart's top edge. High readings are drawn near the top, so the values a user most wants to read are the ones most exposed to this.

Take a marker 150 pixels high and a margin of 48. With ypos 170 the present expression gives -198, so the marker starts at -28. With ypos 150 it again gives -198 and the marker starts at -48. What I want is for the margin to give way first: at 170 the offset becomes -170, the marker spans 0 to 150 and still ends 20 pixels above the point. At 150 the offset becomes -150, so the marker again starts at 0, but nothing is left between it and the point. At 300 there is ample room and the offset remains -198.

The obvious alternative is to flip the marker below the point. I decide against it because the pointer is probably laid out along the marker's lower edge and would then need to move and turn around, and because this method receives no chart height with which to check the space underneath. The charting library may also nudge the y position down for points near the top before it asks for an offset, which still has to be checked; a flip would then be measured from the wrong place, whereas pinning the top edge works with whatever position arrives.

Once the marker has no space above the point, it may cover the reading, and a pointer at its lower edge would indicate a spot beneath it. In that case I make the triangle view invisible instead of gone, so its space in the layout is kept and the marker's height does not change. The same marker view serves one highlight after another, so the branches with room must set the triangle visible again, otherwise it would stay hidden after the first high reading. I compare whole pixels and treat a space equal to the height as no room, so a tiny float difference around that boundary cannot bring the pointer back. The description at the top of the class file also needs to mention the top edge, since the marker no longer always sits above the point.

A test should lay the marker out at a known height and pin the offset in each of the three ranges, plus both boundaries: ypos equal to height plus margin keeps the full lift, and ypos equal to height hides the triangle. It should also ask for a high position followed by a roomy one and check that the triangle is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a blood pressure chart marker for candle entries by filling its value and date texts. It
- * places the marker above the highlighted point and keeps it near the screen edges.
+ * places the marker above the highlighted point and keeps it near the screen edges. Close to the
+ * top of the chart the marker stays below the top edge, even if it then covers the point.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -63,7 +64,30 @@
     }
 
     /**
-     * Lifts the marker by its full height plus the margin so it sits above the point.
+     * Lifts the marker by its full height plus the margin so it sits above the point. Near the top
+     * of the chart the lift is limited to the space above the point, so the marker is not cut off.
      */
-    override fun getYOffset(ypos: Float) = -(height + MARKER_MARGIN)
+    override fun getYOffset(ypos: Float): Int {
+        val view = findViewById<FrameLayout>(R.id.triangle)
+        val fullLift = height + MARKER_MARGIN
+        // Whole pixels, so a tiny float difference does not decide whether the triangle shows
+        val spaceAbove = ypos.toInt()
+        return when {
+            spaceAbove >= fullLift -> {
+                view.visibility = VISIBLE
+                -fullLift
+            }
+            // The marker still fits above the point, only with a smaller margin
+            spaceAbove > height -> {
+                view.visibility = VISIBLE
+                -spaceAbove
+            }
+            // The marker may cover the point, so the triangle would point past the entry. It stays
+            // in the layout to keep the marker height unchanged.
+            else -> {
+                view.visibility = INVISIBLE
+                -spaceAbove
+            }
+        }
+    }
 }
